The loading content binding reports success from setVariable for every variable id, even though the layout declares no variables and the value is silently dropped. Callers that check the result to see whether a variable took effect are misled. It should report that nothing was set.

Today setVariable starts a local variableSet at true and returns it, whatever variableId and variable are passed. Its comment says plainly that the value is never stored. The class comment says the layout has no variables of its own, so no id can actually be applied. The result is a false positive. The data binding contract treats the boolean as "this binding recognised and stored the variable". Generic code that tries a variable on several bindings, or checks the return to catch a wrong layout, would wrongly believe this binding accepted it.

The fix follows from the binding having no variables. No id is valid, so setVariable should return false unconditionally. I considered switching on variableId to reject ids one at a time. But with no declared variables there is nothing to match, and a switch with only a default branch would just hide the same constant. Passing the call on to the included holder is also wrong here. The include's variables belong to the include, and the parent binding has no variable that forwards to it. Forwarding would invent a binding path the layout does not declare.

I also extend the header comment so the class-level description states that setVariable accepts no id. The old inline comment, "Returns true for any id without storing the value", becomes false and has to go. The flag handling in executeBindings, hasPendingBindings and invalidateAll is not affected. Where this binding is built, the code only constructs it, resets mDirtyFlags and calls invalidateAll. That path should probably not depend on setVariable's result, though other generic callers still need checking.

For example, setVariable(1, someViewModel) currently returns true while nothing is stored. After the fix it returns false and still stores nothing. setVariable(0, null) goes from true to false in the same way. A test should check that setVariable returns false for several ids, including 0 and an arbitrary positive id. It should also check that mDirtyFlags is unchanged by the call and that hasPendingBindings gives the same answer before and after.

@@ -2,7 +2,8 @@
  * Binding for a layout whose only bound content is the included generic_loading layout, held in
  * holder and cast to RelativeLayoutBaseBinding wherever it is used. It has no variables of its
  * own, so its flags record only invalidation (0x2) and changes to the include (0x1); each pass
- * clears them and hands the work on to the include.
+ * clears them and hands the work on to the include. Because no variables are declared,
+ * setVariable accepts no id and always reports that nothing was set.
  */
 package app.binding;
 
@@ -109,9 +110,9 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for any id without storing the value.
-        boolean variableSet = true;
-        return variableSet;
+        // This layout declares no variables, so no id is accepted; returning false lets callers
+        // see that the value was not applied instead of assuming it was stored.
+        return false;
     }
 
 }
